Changing a variable's value in the Variables view does not behave consistently. Types such as booleans or undefined values are offered for editing, but every value typed for them is then rejected. Number checking accepts text like "1d" or "0x1p3", which is sent to the debugger unchanged and is not read as a number there. Assigning another value object only prints it and changes nothing. Only the types that can really be assigned should be editable. Number input should be checked the way it will be sent. Assigning a value object should set the variable like typed text does.

Today editing rests on three methods that disagree. supportsValueModification works by exclusion: it returns false for "object" and for types starting with "java:" or "function", and true for every other type. verifyValue(String) works by inclusion: it returns true for "string", tries Double.parseDouble for "number", and returns false for everything else. So any type outside that short blacklist, whatever else the debugger reports, is shown as editable, yet verifyValue always rejects it. The user can start an edit that can never be accepted.

The number check is the second half of the problem. Double.parseDouble is a Java parser, and it accepts far more than a plain numeric literal. It takes type suffixes such as "1d" or "2f", hexadecimal floating point such as "0x1p3", and blanks around the digits. setValue(String) passes a number expression through untouched and builds getFullName() + "=" + expression for calcExpression. For the input "1d" on a variable named count, verifyValue returns true and the debugger receives count=1d. That text is almost certainly not a numeric literal in the debugged language. The reply then does not start with "ok:" and the user gets a raw failure message instead of a validation refusal.

The third half is the IValue overloads. setValue(IValue) only prints value.getValueString() to standard output, so an assignment from another value is silently dropped. verifyValue(IValue) always returns false. Neither matches what the string overloads already know how to do.

I want supportsValueModification to be defined by the same set that verifyValue accepts. I could extend the blacklist with more type names, but I cannot know every type name the debugger may send, and the blacklist would drift again. Deriving it from what verifyValue handles keeps the two in step. It now returns true exactly for "string" and "number". "object", "java:..." and "function..." stay read-only as before. Every other type becomes read-only too, which is the visible change for users: such variables are no longer offered for editing. Since no input was ever accepted for them, nothing that worked before stops working.

I could instead teach verifyValue and setValue about more types, for example booleans. That means guessing literal syntax and type names the rest of this class never mentions, so I keep to the two types the class already formats.

For numbers I replace Double.parseDouble with a regular expression that describes what I am willing to send: an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent. NaN and Infinity, optionally signed, are also allowed, because parseDouble accepts them today and I do not want to take away a value someone may rely on. The text is trimmed before matching. The pattern is compiled once into a private static final field, which needs an import of java.util.regex.Pattern. No other file is likely to depend on the field, and the behaviour lives next to the type default it relates to.

Some examples under the present lines and the new ones. "1e3" passes in both. " -2.5 " passes in both: parseDouble trims it, and the new check trims before matching. "1d" and "0x1p3" pass today and fail now. "abc" and the empty string fail in both. A null expression on a number variable fails in both: today parseDouble throws and the catch returns false, and the new code returns false before trimming. "1." and ".5" pass in both.

setValue(String) also has to honour the check itself, because callers are not obliged to call verifyValue first. I add a call to verifyValue at the top and report failure through requestFailed, with a message naming the type, the variable name and the rejected text. The existing code already treats requestFailed as ending the method: right after it, ret.substring(3) would go wrong on a short failure reply. So it is probably throwing a DebugException, and my new call relies on the same behaviour. After the check, string values are quoted and escaped exactly as before. Number values are now trimmed, so the assignment sent for " -2.5 " becomes x=-2.5 rather than x= -2.5 . That is equivalent, but it keeps the sent text identical to what was matched.

setValue(IValue) now forwards value.getValueString() to setValue(String), and verifyValue(IValue) forwards it to verifyValue(String). An assigned value therefore goes through the same check, quoting and event firing as typed text, and the debugger reply still becomes the shown value. A string variable given another variable's text "5" stores it as the string literal "5". A number variable given "abc" is refused by the check. A DpValue probably reports its plain value text through getValueString, but I still have to confirm that against that class. If it decorated the text, the forwarding would need adjusting.

Edge cases. A string variable still accepts anything, including text with quotes and backslashes, which setValue(String) escapes as before. A null expression on a string variable still reaches the replace calls as it does today, and I leave that path alone. For a variable of any type other than string or number, setValue(String) now stops at the check with a clear message instead of sending unformatted text. A DpCalcVariable inherits all of this. Only its getFullName differs, so the assignment it sends changes only in the cases where validation now refuses or trims.

Some comments become false and need rewriting. The class comment says editing is allowed for everything except "object", "java:" and "function" types. It has to say instead that editing follows verifyValue, describe the stricter number rule, and say that assigning a value object goes through the same path. The comment inside verifyValue claims a number must parse as a double, and the one in setValue says a number is assigned as it is. Both need rewording. The remark about obj.x="hi" stays true.

A test should pin down several things. For a number variable, verifyValue accepts "1e3", " -2.5 ", ".5", "1.", "NaN" and "-Infinity", and rejects "1d", "0x1p3", "abc", "" and null. supportsValueModification is true for "string" and "number" and false for "object", "java:x", "function", "boolean" and any unknown type. setValue("1d") on a number variable fails before calcExpression is called. setValue(" 7 ") sends count=7. setValue(IValue) on a string variable sends the same escaped literal as setValue(String) with the value's text. verifyValue(IValue) agrees with verifyValue(String) on that text.

Nothing about the "ok:" reply handling, the content change event, getFullName or the parsing in init changes. The string quoting is also untouched, so the protocol with the debugger stays the same. Only the set of inputs allowed to reach it becomes narrower and more honest.

@@ -2,11 +2,14 @@
  * Variable in a stack frame, built from one line of debugger data in the form name|type|value.
  * When the parent id is non-empty it is joined to the name with a dot. The resulting full path is
  * used both to fetch children through DpValue and to assign new values through the target's
- * calcExpression. Editing is allowed except for "object" and types starting with "java:" or
- * "function". verifyValue accepts only string and number types, and setValue stores the value text
+ * calcExpression. Editing is offered only for the types verifyValue can accept, string and number;
+ * a number must be a plain decimal literal (or NaN / Infinity). setValue checks its input the same
+ * way, assigning another IValue goes through its value string, and setValue stores the value text
  * the debugger sends back after the assignment.
  */
 package org.ixvefen.alexl.debug.model;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
@@ -22,6 +25,13 @@
 	 * This is the default when the data has no type field.
 	 */
 	private String fType = "string";
+	/**
+	 * A number value must match this as a whole once surrounding blanks are removed: an optional
+	 * sign, digits with an optional fraction or a fraction alone, an optional exponent, or NaN /
+	 * Infinity. Java-only forms such as "1d" or "0x1p3" are not numbers for the debugger.
+	 */
+	private static final Pattern NUMBER_LITERAL =
+		Pattern.compile("[+-]?(NaN|Infinity|(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?)");
 	private String sValue="";
 	private String parentID="";
 	
@@ -101,9 +111,14 @@
 	 * @see org.eclipse.debug.core.model.IValueModification#setValue(java.lang.String)
 	 */
 	public void setValue(String expression) throws DebugException {
-		// A string is assigned as a string literal, a number as it is
+		// Only text that verifyValue accepts for this type is sent to the debugger
+		if (!verifyValue(expression))
+			requestFailed("Invalid value for " + fType + " variable " + fName + ": " + expression, null);
+		// A string is assigned as a string literal, a number as it is without surrounding blanks
 		if (fType.equals("string"))
 			expression = "\"" + expression.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		else
+			expression = expression.trim();
 		// Sends an assignment such as obj.x="hi" to be evaluated in this variable's frame.
 		String ret = target().calcExpression(fFrame, getFullName() + "=" + expression);
 		// Only a reply starting with "ok:" counts as success; any other reply is passed to
@@ -120,16 +135,17 @@
 	 * @see org.eclipse.debug.core.model.IValueModification#setValue(org.eclipse.debug.core.model.IValue)
 	 */
 	public void setValue(IValue value) throws DebugException {
-		System.out.println(value.getValueString());
+		// Another value is assigned by its text, checked and quoted like typed input
+		setValue(value.getValueString());
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.core.model.IValueModification#supportsValueModification()
 	 */
 	public boolean supportsValueModification() {
-		if (fType.equals("object")||fType.startsWith("java:")||fType.startsWith("function"))
-			return false;
-		return true;
+		// Only the types verifyValue can accept are offered for editing; "object", "java:..." and
+		// "function..." stay read-only, as does any other type.
+		return fType.equals("string") || fType.equals("number");
 	}
 
 	/* (non-Javadoc)
@@ -138,16 +154,14 @@
 	public boolean verifyValue(String expression) throws DebugException {
 		if (fType.equals("string"))
 			return true;
-		// A number must parse as a double: "1e3" passes, "abc" fails. Types other than string and
-		// number are rejected.
+		// A number must match NUMBER_LITERAL after trimming: "1e3" and " -2.5 " pass, while "abc",
+		// "1d", "0x1p3" and "" fail, since they would not be read as a number once sent. Types other
+		// than string and number are rejected.
 		if (fType.equals("number"))
 		{
-			try {
-				Double.parseDouble(expression);
-				return true;
-			} catch(Exception e) {
+			if (expression == null)
 				return false;
-			}
+			return NUMBER_LITERAL.matcher(expression.trim()).matches();
 		}
 		return false;
 	}
@@ -156,7 +170,8 @@
 	 * @see org.eclipse.debug.core.model.IValueModification#verifyValue(org.eclipse.debug.core.model.IValue)
 	 */
 	public boolean verifyValue(IValue value) throws DebugException {
-		return false;
+		// Another value is checked by its text, exactly as setValue(IValue) will send it
+		return verifyValue(value.getValueString());
 	}
 	
 	protected DpStackFrame getStackFrame() {
